The end of the quick-link account test repeats the same open-check-tap-wait sequence twice: once to open the account and once to close it. Only the expected button label differs. The copies can drift apart, and the reason for opening a fresh home each time is explained only once. The two phases should read as two steps that share a single definition, with every check kept.

After the submit page's button is checked, the test runs two nearly identical blocks. Each block calls openHome, which waits until base_title_ is non-empty. It then asserts the text on base_title_right, clicks base_title_right and waits until that home reports isFinishing. The first block expects "立即开通" and keeps the home in approved. The second expects "立即关闭" and keeps it in open. Apart from the label and the variable name, the four statements are the same. The comments split the explanation between the blocks, and the point that a new home is needed because each tap finishes the previous one sits only before the second copy.

The fix is one private static helper placed next to openHome, which is already the test's tool for getting a ready home. It takes the expected label and runs the four steps. The helper is the natural place for the explanation about fresh homes, so that comment moves into its Javadoc. The tail of the test then becomes two calls that say "open" and "close" in order. The line that reads the status from the service stays right after them. I don't return the home. Nothing after the wait uses approved or open, and a void helper makes that plain. I thought about folding openHome's own title wait into the helper, but openHome is also used earlier where the title itself is asserted, so it stays as it is.

No check becomes weaker. For the opening step, the helper still asserts that base_title_right reads "立即开通" and still waits for isFinishing before returning, so the close step cannot start early. The close step still expects "立即关闭", and the final assertion still requires the status to equal 3. If the service still reported the approved state on the second home, the button would read "立即开通" again. Before the change the second copy's assertEquals caught that, and after it the helper's assertEquals raises the same failure for the second call. The lambda inside the helper captures a final local, just as the two originals did.

One detail needs care. Member.click probably declares a checked exception, since takePhoto calls it and declares throws Exception. I declare the helper the same way, and because the test method already throws Exception, the calls compile without new handling. No imports are needed: assertEquals, Member, StandIn and R are already in use in this file.

Concretely, with an approved application the first call opens a home whose right button reads "立即开通", taps it and returns once that home is finishing. The second call opens another home, which should now read "立即关闭", taps it and returns when it is finishing. Both steps give the same results as the two inline blocks they replace. The only difference is that a failure now points into the helper, and the expected label in the message tells which step broke.

@@ -45,6 +45,18 @@
         // The reply fills in entry on the request's thread; the title is set on the main thread after it.
         StandIn.waitFor(() -> !Member.text(home, R.id.base_title_).isEmpty());
         return home;
+    }
+
+    /**
+     * Opens a fresh home, checks that its right title button offers the given action, taps it and
+     * waits for the home to finish. A new home is opened each time because each tap finishes the
+     * previous one.
+     */
+    private static void tapTitleAction(String label) throws Exception {
+        final ActivityQuickLinkHome home = openHome();
+        assertEquals(label, Member.text(home, R.id.base_title_right));
+        Member.click(home, R.id.base_title_right);
+        StandIn.waitFor(() -> home.isFinishing());
     }
 
     /** Takes the photo of one slot with the camera the screen opens. */
@@ -120,18 +132,10 @@
         assertEquals(ShortleaseMainActivity.class.getName(), Member.next(submitted).getComponent().getClassName());
 
         // The application passed the audit: the account can be opened, then closed.
-        final ActivityQuickLinkHome approved = openHome();
-        // With the application approved, the right title button offers opening the account, and
-        // tapping it finishes the screen.
-        assertEquals("立即开通", Member.text(approved, R.id.base_title_right));
-        Member.click(approved, R.id.base_title_right);
-        StandIn.waitFor(() -> approved.isFinishing());
-        // A new home is opened each time because each tap finishes the previous one; the button
-        // now offers closing.
-        final ActivityQuickLinkHome open = openHome();
-        assertEquals("立即关闭", Member.text(open, R.id.base_title_right));
-        Member.click(open, R.id.base_title_right);
-        StandIn.waitFor(() -> open.isFinishing());
+        // With the application approved, the right title button offers opening the account; once
+        // opened, it offers closing.
+        tapTitleAction("立即开通");
+        tapTitleAction("立即关闭");
         // After closing, the home status read straight from the service must be 3.
         assertEquals(3, Integer.parseInt(Member.post("QuickLinkSubmit").getChild("home").getChildText("status")));
     }
